The invited-users list can only show every invited user at once. An account that has invited many people has no way to find one person except by scrolling the whole list. The screen should be able to narrow the rows to users whose nickname or username contains some text, ignoring case. Clearing the text should bring every loaded user back. A keyword already in place should also apply when the data arrives or reloads, without another server call. The public `users` field then holds only the rows on screen. It is now updated on the main thread, at the same moment as the refresh.

The adapter has a single list, `users`. `loadUserData` fills it straight from the `invitedUser` JSON array. `getItemCount` and `onBindViewHolder` read that same list. Nothing sits between the server response and the rows. Whatever the server returns is exactly what the screen shows, in server order and in full. For an account with a long invite history, the only way to find a person is to scroll.

Narrowing the rows needs the full set to be kept somewhere, separate from what is displayed. If I filtered `users` in place, clearing the keyword would need a new request to `UserManager.getInstance().getCurrentInvitedUser`. I would also lose rows every time the keyword got stricter and then looser. So I keep a private `allUsers` holding the last successfully loaded list, and a private lower-cased `keyword`. `users` stays the public field it is today, but it now means "the rows currently shown". That is either the same reference as `allUsers` when the keyword is empty, or a fresh `ArrayList` of matches. Keeping the name and visibility means existing code that reads `users` still compiles. It now sees the filtered rows, which is the point. The activity only constructs the adapter and calls `loadUserData`, so nothing there changes.

The filtering lives in a private `applyFilter` that rebuilds `users` from `allUsers` and `keyword`. The public `filter(String)` normalises its argument and calls `applyFilter`. It then calls `notifyDataSetChanged`, because the row count can change arbitrarily. Normalising means treating null as empty, trimming, and lower-casing. A search box that is cleared or holds only spaces then restores the full list instead of matching nothing. `applyFilter` sets `users` to `allUsers` itself when there is nothing to filter by, so the common case allocates nothing. When `allUsers` is still null, before the first load, `users` stays null. `getItemCount` already turns null into zero rows, so calling `filter` early is safe. The keyword is simply remembered.

Matching checks both `nickname` and `username`, case-insensitively, with `contains`. The row shows the nickname when there is one and falls back to the username otherwise. Someone searching might type either: the name they see, or the account name they remember. A user whose nickname is set but who is searched by username should still be found. `matches` skips null or empty names through `TextUtils.isEmpty`, the same check the binding already uses. That way a missing nickname never throws and never matches. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with itself whatever the device language. These are user-entered display names, not identifiers, so the device locale is the sensible choice.

The load path needs one real adjustment. Today `users` is assigned inside `onData`, on whatever thread delivers the callback. Only `notifyDataSetChanged` is posted through `ThreadUtils.runOnUiThread`. Filtering makes that split worse. `applyFilter` reads `keyword`, which `filter` writes from the UI thread, and it replaces `users`, which the RecyclerView reads during layout. Swapping the list off the main thread risks the view binding from a list whose size no longer matches the last reported count. So `onData` now only parses into a final local `loaded`. The runnable then assigns `allUsers`, runs `applyFilter` and notifies, all on the main thread. A caller reading `users` right after the callback would notice the new timing. That is why the task states it. `total` is still set in the callback as before, since it is a plain int that only `getTotal` exposes.

When `handlercode` rejects the response, nothing is posted. `allUsers`, `users` and `total` all keep their previous values, and the current keyword stays in place. The comment above that branch says so now. The note about `notifyDataSetChanged` needing the main thread is rewritten to explain why the list swap moved there too.

`getTotal` keeps returning the server's count, not the number of matches. It describes how many people the account has invited, and a search should not change that figure. If the screen later wants "3 of 40", the match count is simply `getItemCount()`. I see no need for a separate accessor.

The display-name rule moves out of `onBindViewHolder` into a small `displayName` helper. This keeps the binding to one line for the name. It also makes the fallback rule and the matching rule sit next to each other, so nobody changes one and forgets the other. The helper carries the original comment about null and empty nicknames being treated alike. `tvtime` binding with `TimeUtils.getFriendlyTimeSpanByNow(user.invite_time)` is untouched.

The class header comment and the comment in `getItemCount` describe the old single-list model. Both are updated. The header now says the full list is stored and the binding reads the filtered list. The item-count comment adds that a keyword matching nobody also gives zero rows. I need `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import.

Here is an example. Suppose the load returns two users: one with nickname "Alice" and username "a01", one with an empty nickname and username "bob_k". Today the list always has two rows, showing "Alice" and "bob_k". After `filter("BO")`, the keyword becomes "bo". "alice" and "a01" do not contain it. The second user's empty nickname is skipped, but "bob_k" does contain it. So `users` becomes a one-element list and `getItemCount` returns 1. `getTotal` still returns whatever the server sent.

Now `filter("  ")` trims to an empty keyword. `users` becomes `allUsers` again, and both rows return. If `filter("ali")` is called before any load has finished, `users` stays null and the count is 0. When the data arrives, the runnable applies "ali" and only the Alice row appears.

A test should pin down these points. The keyword is case-insensitive and matches either name field. Null and blank keywords restore the full list. A keyword set before loading is applied once the data arrives. A rejected response code leaves both lists and the keyword as they were. `getTotal` is independent of the filter. `getItemCount` should also agree with `users.size()` after every `filter` call, including a keyword that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the users invited by the current account. loadUserData asks
- * UserManager for the invited-user JSON, stores the list and the server's total count, then posts
- * a full refresh. The binding methods read that same users list, so the list stays empty until the
+ * UserManager for the invited-user JSON, stores the full list and the server's total count, then
+ * posts a full refresh. filter narrows the rows to users whose nickname or username contains a
+ * keyword; the binding methods read the filtered users list, so the list stays empty until the
  * first successful load.
  */
 package com.privatra.ui.invite;
@@ -23,12 +24,26 @@
 import com.privatra.callback.StringCallback;
 import com.privatra.config.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.InviterUserHolder>{
 
     private Context mContext;
+    /**
+     * Rows currently shown: either every loaded user or only those matching the active keyword.
+     */
     public List<InviteUser> users;
+    /**
+     * Every user from the last successful load, kept so that the keyword can be changed or
+     * cleared without asking the server again.
+     */
+    private List<InviteUser> allUsers;
+    /**
+     * Lower-cased keyword currently applied; empty means no filtering.
+     */
+    private String keyword = "";
     /**
      * Server-reported count, set apart from users.size() and exposed through getTotal; it stays 0
      * until a load succeeds.
@@ -44,16 +59,19 @@
             @Override
             public void onData(String jsondata) {
                 JSONObject jsonObject = JSON.parseObject(jsondata);
-                // When handlercode rejects the response code, neither total nor users changes, so
-                // the previous rows stay on screen.
+                // When handlercode rejects the response code, neither total nor the lists change,
+                // so the previous rows and the current keyword stay on screen.
                 if(UserManager.getInstance().handlercode(jsonObject.getIntValue("code"))){
                     total = jsonObject.getIntValue("total");
-                    users = jsonObject.getJSONArray("invitedUser").toJavaList(InviteUser.class);
-                    // notifyDataSetChanged has to run on the main thread, so it goes through
-                    // ThreadUtils.runOnUiThread whichever thread delivers onData.
+                    final List<InviteUser> loaded = jsonObject.getJSONArray("invitedUser").toJavaList(InviteUser.class);
+                    // The lists are swapped on the main thread together with notifyDataSetChanged,
+                    // whichever thread delivers onData, so the keyword set from the UI is applied
+                    // to the fresh rows before the RecyclerView reads them.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            allUsers = loaded;
+                            applyFilter();
                             notifyDataSetChanged();
                         }
                     });
@@ -70,6 +88,41 @@
         this.total = total;
     }
 
+    /**
+     * Shows only the invited users whose nickname or username contains the keyword, ignoring
+     * case. A null or blank keyword shows every loaded user again. The keyword is kept and applied
+     * to later loads as well; getTotal still reports the server's count.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allUsers == null || keyword.isEmpty()) {
+            users = allUsers;
+            return;
+        }
+        List<InviteUser> matched = new ArrayList<>();
+        for (InviteUser user : allUsers) {
+            if (matches(user.nickname) || matches(user.username)) {
+                matched.add(user);
+            }
+        }
+        users = matched;
+    }
+
+    private boolean matches(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String displayName(InviteUser user) {
+        // Falls back to username when nickname is null or empty, since TextUtils.isEmpty treats
+        // both alike.
+        return !TextUtils.isEmpty(user.nickname) ? user.nickname : user.username;
+    }
+
     @Override
     public InviterUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InviterUserHolder(LayoutInflater.from(mContext).inflate(
@@ -79,19 +132,14 @@
     @Override
     public void onBindViewHolder(InviterUserHolder holder, int position) {
         InviteUser user = users.get(position);
-        // Falls back to username when nickname is null or empty, since TextUtils.isEmpty treats
-        // both alike.
-        if(!TextUtils.isEmpty(user.nickname)){
-            holder.tvname.setText(user.nickname);
-        }else{
-            holder.tvname.setText(user.username);
-        }
+        holder.tvname.setText(displayName(user));
         holder.tvtime.setText(TimeUtils.getFriendlyTimeSpanByNow(user.invite_time));
     }
 
     @Override
     public int getItemCount() {
         // users is null before the first load, so the list reports zero rows instead of throwing.
+        // A keyword that matches nobody also leaves zero rows.
         return users == null ? 0:users.size();
     }
 
